The current box can be dropped, or replaced by the favourite, without any trace in the log. When commands later go nowhere, nobody can tell why. Every automatic change of the current box should be logged with its reason, as should a favourite passed over. Device selection itself must stay the same.

The current box changes by itself in three situations, and none of them says so. refreshConnectState sets currentDevice to null when selectDevice answers anything but 0, and the answer is thrown away in the condition. An online event makes the favourite current if there is no current box. An offline event clears the current box when its UDN is no longer in the device list. The remote's stop button, for instance, sends key code 4108 through this manager. If the box has been dropped by then, the log should show when and why that happened.

I log at the points where the decision is taken, because only there is the reason still known: the result code, or the size of the list that was searched. A message in each command would merely repeat that there is no box. Drops go out as warnings, since they leave the user without a target, and the online cases as debug messages. I identify boxes by UDN, which the offline comparison already relies on. I also want a line when the favourite is on the network but a different box stays current, because that looks like a failed reconnect. If the favourite is already current, nothing is logged, so repeated online events add no noise.

Take a current box with UDN uuid:a. If selectDevice returns -1, today currentDevice silently becomes null; afterwards it still becomes null, and a warning reads "current device uuid:a not selectable (-1), dropped". If an offline event arrives and the list holds only uuid:b, the box is dropped as before, with "current device uuid:a not among 1 devices, dropped".

The logging must not bring failures of its own. With an empty list the offline loop never touches currentDevice, so reading its UDN for the message could fail if another thread had just cleared it. I therefore take a local reference first and allow for null, and do likewise in the online branch. The list is fetched once and used for both the search and the count. A test should pin down that the same box is current after each event as before, including an offline event with an empty list.

@@ -148,9 +148,11 @@
         if (device == null) {
             return;
         }
-        if (SDKCastMgr.getInstance().selectDevice(device) == 0) {
+        int result = SDKCastMgr.getInstance().selectDevice(device);
+        if (result == 0) {
             saveCurrentDevice(context);
         } else {
+            LogEx.w(TAG, "current device " + device.getUDN() + " not selectable (" + result + "), dropped");
             currentDevice = null;
         }
     }
@@ -180,22 +182,31 @@
                 for (Device device : getDeviceList()) {
                     if (device != null && favoriteDevice.getMacAddress() != null
                             && favoriteDevice.getMacAddress().equalsIgnoreCase(device.getMacAddress())) {
-                        if (currentDevice == null) {
+                        Device current = currentDevice;
+                        if (current == null) {
                             currentDevice = device;
+                            LogEx.d(TAG, "favourite device " + device.getUDN() + " online, now current");
+                        } else if (!TextUtils.equals(device.getUDN(), current.getUDN())) {
+                            LogEx.d(TAG, "favourite device " + device.getUDN() + " online, current device "
+                                    + current.getUDN() + " kept");
                         }
                         break;
                     }
                 }
             } else if ("dlna.device.offline".equals(name) && currentDevice != null) {
+                List<Device> devices = getDeviceList();
                 boolean found = false;
-                for (Device device : getDeviceList()) {
+                for (Device device : devices) {
                     if (device != null && TextUtils.equals(device.getUDN(), currentDevice.getUDN())) {
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
+                    Device gone = currentDevice;
                     currentDevice = null;
+                    LogEx.w(TAG, "current device " + (gone == null ? null : gone.getUDN())
+                            + " not among " + devices.size() + " devices, dropped");
                 }
             }
         }
